Almost every share type is checked in one long test method. A single `intent` variable is reassigned for the RSS, book, journal and store-book cases, and the two failure cases run together in one loop over unrelated queries. When the RSS restart check fails, nothing after it runs, so a broken journal or store-book mapping stays hidden. The report also gives only one method name, so it doesn't say which share type broke. Each share type and each failure case should be its own named test. The test should keep every current check and fail independently of the others.

Today `sharedItemsOpenTheirScreensAndComingBackGoesHome` tests several unrelated things in sequence. It starts with shareMediaType 1 and checks the RSS action and the `RSS_UUID` extra. It then stops and restarts that activity to check that it goes to `XiangAnMainActivity` and finishes. After that it covers type 4, then type 0 with both language types, then type 2, and finally type 3 with the JSON encoded once and twice. One local, `Intent intent`, is declared at the top and reassigned as `intent = next(...)` in the type 0, type 2 and type 3 sections.

The tests only run in sequence; they don't depend on each other. Every section builds a fresh activity through `share`, and none of them uses what an earlier one left behind. The only link between them is the reused variable.

That layout has a cost. JUnit stops a method at its first failed assertion. If the restart path ever stops finishing the activity, `assertTrue(rss.get().isFinishing())` fails and the journal and store-book checks never run. The one failure then hides any others. The report also names only `sharedItemsOpenTheirScreensAndComingBackGoesHome`, and a reader has to match a line number to a share type.

The reused variable is a trap of its own. Inside the JSON loop, `intent` is reassigned on every iteration. If someone later deletes one `intent = next(...)` line by mistake, the following assertions quietly check the previous type's intent.

`otherTypeOrNoBookToastsAndCloses` has the same shape on a smaller scale. It puts two queries that have nothing in common into an array and loops over them: type 5 with id r7, and type 3 with the encoded text "no book". If type 5 ever regresses, the loop stops on the first element and never reaches the JSON case. A failure message from inside the loop also doesn't say which query was running.

The plan is to give each share type its own `@Test` method and declare a fresh local `Intent` in each. The first method keeps the type 1 checks and the restart-goes-home checks, because those belong to the same activity, `rss`. It is renamed `rssItemOpensAndComingBackGoesHome`.

Type 4 moves to its own method. The original single chained expression, `next(share("shareMediaType=4&id=r8").get()).getStringExtra("id")`, is split into a named intent and an assertion on it. That matches how every other case reads.

The type 0 book case becomes one method that keeps both language variants. The comment about `getBooleanExtra` defaults explains both variants together, so splitting them would separate the comment from half of what it explains. The second variant gets its own local, `other`, instead of overwriting `intent`. That way the languageType 0 intent, with its D, DX_NUMBER and `_key_WeiXinLoading_type` checks, stays distinct from the languageType 1 intent.

The journal case gets its own method, and so does the store-book case. The store-book method keeps its loop over the once-encoded and twice-encoded JSON. That loop is one behaviour, "both encodings give the same BookInfo", so keeping it together is correct. The only change inside the loop is that the intent becomes a local declared there.

For the failure cases, I considered keeping the array and adding the query to each assertion message. That would make reports clearer, but the first failure would still hide the second. Instead I am writing two small tests that call one private helper, `assertToastsAndCloses(String query)`. The helper keeps the loop body exactly as it is: `ShadowToast.reset()`, building the activity, `assertNull(next(activity))`, comparing the latest toast with `R.string.loading_failed`, and `assertTrue(activity.isFinishing())`.

The reset call stays, together with its comment. The runner probably clears toasts between tests anyway, but the reset costs nothing, and the helper then doesn't depend on that. The original comment about type 5 and "no book" is split so that each half sits above the test it describes.

Every assertion in the file survives with the same expected values and the same defaults passed to the extra getters. No check is loosened or dropped; they are only regrouped. The header comment at the top stays true: `share` and `next` are unchanged, and the entry-activity test is still the last test in the file.

Nothing outside the test class refers to these method names, so renaming them is safe. `setUp` still installs `AppHost` before each test. Every new method therefore starts from the same state that the old single method started from.

Here is one example. Suppose the type 2 mapping broke so that `KEY_FROM_WHERE` came out as 0. Today the report shows one failure in `sharedItemsOpenTheirScreensAndComingBackGoesHome`, and the type 3 checks are never run. Afterwards, only `journalOpensItsDetailScreen` fails, and `storeBookOpensFromJsonEncodedOnceOrTwice` still runs and passes.

A second example: suppose type 5 started opening a screen. Today `assertNull(next(activity))` fails on the first array element and the "no book" JSON case is skipped. Afterwards, `typeWithoutTargetToastsAndCloses` fails on its own and `jsonThatIsNoBookToastsAndCloses` still reports its own result.

@@ -67,7 +67,7 @@
 	}
 
 	@Test
-	public void sharedItemsOpenTheirScreensAndComingBackGoesHome() throws Exception {
+	public void rssItemOpensAndComingBackGoesHome() throws Exception {
 		ActivityController<WxDataGetActivity> rss = share("shareMediaType=1&id=r7");
 		Intent intent = next(rss.get());
 		assertEquals(Constants.WxAction.WxGoRssAction, intent.getAction());
@@ -77,9 +77,17 @@
 		rss.pause().stop().restart().start();
 		assertEquals(XiangAnMainActivity.class.getName(), target(next(rss.get())));
 		assertTrue(rss.get().isFinishing());
-		assertEquals("r8", next(share("shareMediaType=4&id=r8").get()).getStringExtra("id"));
+	}
 
-		intent = next(share("shareMediaType=0&d=d1&dxNumber=123&languageType=0").get());
+	@Test
+	public void rssType4OpensTheItemById() throws Exception {
+		Intent intent = next(share("shareMediaType=4&id=r8").get());
+		assertEquals("r8", intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void bookOpensThroughTheLoadingScreen() throws Exception {
+		Intent intent = next(share("shareMediaType=0&d=d1&dxNumber=123&languageType=0").get());
 		assertEquals(WeiXinLoadingActivity.class.getName(), target(intent));
 		assertEquals("d1", intent.getCharSequenceExtra(BookDetailActivity.D).toString());
 		assertEquals("123", intent.getCharSequenceExtra(BookDetailActivity.DX_NUMBER).toString());
@@ -87,21 +95,27 @@
 		// getBooleanExtra is the opposite of the expected value, so a missing extra fails.
 		assertTrue(intent.getBooleanExtra(BookDetailActivity.LANGUAGE, false));
 		assertEquals(1, intent.getIntExtra("_key_WeiXinLoading_type", 0));
-		intent = next(share("shareMediaType=0&d=d1&dxNumber=123&languageType=1").get());
-		assertFalse(intent.getBooleanExtra(BookDetailActivity.LANGUAGE, true));
+		Intent other = next(share("shareMediaType=0&d=d1&dxNumber=123&languageType=1").get());
+		assertFalse(other.getBooleanExtra(BookDetailActivity.LANGUAGE, true));
+	}
 
-		intent = next(share("shareMediaType=2&d=j1&dxNumber=456&languageType=0").get());
+	@Test
+	public void journalOpensItsDetailScreen() throws Exception {
+		Intent intent = next(share("shareMediaType=2&d=j1&dxNumber=456&languageType=0").get());
 		assertEquals(JournalDetailActivity.class.getName(), target(intent));
 		assertEquals("j1", intent.getCharSequenceExtra(JournalDetailActivity.D).toString());
 		assertEquals("456", intent.getCharSequenceExtra(JournalDetailActivity.DX_NUMBER).toString());
 		assertEquals(3, intent.getIntExtra(JournalDetailActivity.KEY_FROM_WHERE, 0));
+	}
 
+	@Test
+	public void storeBookOpensFromJsonEncodedOnceOrTwice() throws Exception {
 		String json = "{\"id\":\"b1\",\"title\":\"Java 编程\",\"author\":\"王\"}";
 		String once = URLEncoder.encode(json, "utf-8");
 		// The JSON is passed URL-encoded once and twice, and both must give the same BookInfo,
 		// compared through toString.
 		for (String encoded : new String[] { once, URLEncoder.encode(once, "utf-8") }) {
-			intent = next(share("shareMediaType=3&json=" + encoded).get());
+			Intent intent = next(share("shareMediaType=3&json=" + encoded).get());
 			assertEquals(OpdsBookDetailActivity.class.getName(), target(intent));
 			assertEquals(2, intent.getIntExtra("type", 0));
 			assertEquals(BookInfo.getObjectByJson(json).toString(), intent.getSerializableExtra("bookInfo").toString());
@@ -109,17 +123,24 @@
 	}
 
 	@Test
-	public void otherTypeOrNoBookToastsAndCloses() throws Exception {
-		// Type 5 has no target, and the text "no book" is not JSON, so neither opens a screen.
-		String[] queries = { "shareMediaType=5&id=r7", "shareMediaType=3&json=" + URLEncoder.encode("no book", "utf-8") };
-		for (String query : queries) {
-			// Resetting makes the latest toast the one from this run.
-			ShadowToast.reset();
-			WxDataGetActivity activity = share(query).get();
-			assertNull(next(activity));
-			assertEquals(activity.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
-			assertTrue(activity.isFinishing());
-		}
+	public void typeWithoutTargetToastsAndCloses() throws Exception {
+		// Type 5 has no target, so no screen opens.
+		assertToastsAndCloses("shareMediaType=5&id=r7");
+	}
+
+	@Test
+	public void jsonThatIsNoBookToastsAndCloses() throws Exception {
+		// The text "no book" is not JSON, so no screen opens.
+		assertToastsAndCloses("shareMediaType=3&json=" + URLEncoder.encode("no book", "utf-8"));
+	}
+
+	private static void assertToastsAndCloses(String query) {
+		// Resetting makes the latest toast the one from this run.
+		ShadowToast.reset();
+		WxDataGetActivity activity = share(query).get();
+		assertNull(next(activity));
+		assertEquals(activity.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
